Game entries carry a last-played timestamp, but nothing on the class lets a caller put a list of them in recency order. Anyone showing a page of recall games has to write their own ordering. Each one then decides ties differently, and may compare timestamps in a way that breaks for extreme values. Please provide one ordering on the game entry itself. It should put the most recently played game first and break ties in a stable, documented way. It must not change equality, hashing or how entries are written to a parcel.

RecallGame is a plain value holder. It has a status, an application id, a display name, a long lastPlayedTimestamp and an icon Uri, with equals and hashCode over the first four fields and writeToParcel emitting tagged fields 1 to 5. Nothing on it expresses order. Games arrive in a RecallGameItemsResult as a List<RecallGame> built from RecallGameCreator. The most natural thing to do with such a list is to show it newest first, so every consumer has to write its own comparison. Ad hoc versions tend to differ on ties, and some will be written as a subtraction of two longs cast to int, which gives the wrong sign for large gaps.

The need rests squarely on this class's own data. The timestamp lives here, and so do the identifying strings that make a sensible tie-break. So the ordering belongs here too, not in each caller.

I considered making RecallGame implement Comparable. I decided against it. A natural ordering by recency says nothing about identity, and it cannot be consistent with equals unless it also orders recallAccessStatus. That type's comparability I do not know, and it is probably an opaque parcelable. Adding an interface to a parcelable value class also quietly changes what generic code like sorted collections will do with it. A named public Comparator constant, MOST_RECENTLY_PLAYED_FIRST, is explicit at the call site. It also leaves the class's contract untouched. The constant delegates to an instance method, compareRecencyTo, so callers who already have two games in hand can compare them directly without going through the comparator.

The comparison is Long.compare on the two timestamps with the arguments reversed. A larger timestamp, meaning more recent, yields a negative result for the more recent game, so it sorts first. When timestamps tie, I fall back to applicationId.compareTo and then gameDisplayName.compareTo. Ties then resolve the same way on every run and every device, instead of depending on the incoming list order. I deliberately stop there. Two games that differ only in recallAccessStatus or iconUrl compare as 0 while equals may say they differ, so the ordering is not consistent with equals. The comment on the constant says so and warns against using it to back a sorted set, where such entries would collapse into one.

The null edge cases follow the existing assumptions. The equals comment already states that recallAccessStatus, applicationId and gameDisplayName must be non-null, since equals calls methods on them directly. compareRecencyTo relies on the same two strings being non-null and does not add its own guards. The timestamp is a primitive, so there is nothing to guard there. Extreme values such as 0 or Long.MAX_VALUE are safe because Long.compare never overflows, unlike a subtraction.

Take two examples. With A at timestamp 1000 for application "a" and B at 2000 for application "b", today there is simply no way to ask the class which comes first. With the new method, A.compareRecencyTo(B) is Long.compare(2000, 1000), which is 1, so B sorts ahead of A. That is the newest-first order. With two games both at 500, application ids "x" and "y", the timestamp comparison is 0. The applicationId comparison of "x" against "y" is negative, so "x" comes first regardless of the order the list had before sorting.

Besides the new constant and method, the class needs an import of java.util.Comparator next to the existing java.util.Objects import. The file header that describes what the class carries gets one sentence noting the recency ordering. equals, hashCode, toString and writeToParcel stay exactly as they are, so the parcel layout read by RecallGameCreator and RecallGameItemsResultCreator does not change. The constructor that RecallGameCreator calls is also untouched.

A test should pin down four things. First, sorting a shuffled list with MOST_RECENTLY_PLAYED_FIRST yields descending timestamps. Second, timestamp ties break by applicationId and then by gameDisplayName. Third, the comparison is antisymmetric, so swapping the two games flips the sign. Fourth, two games differing only in iconUrl or recallAccessStatus compare as 0. The test should also include a pair whose timestamps are 0 and Long.MAX_VALUE, confirming that the more recent one still sorts first.

@@ -2,7 +2,7 @@
  * Carries one game entry: its RecallAccessStatus, application id, display name, last-played
  * timestamp and icon Uri. It is written as tagged fields 1 to 5 and read back by
  * RecallGameCreator. equals and hashCode use only the first four fields, so two games that differ
- * only in iconUrl are equal.
+ * only in iconUrl are equal. Games can also be ordered by recency, most recently played first.
  */
 package app.telemetry;
 
@@ -10,12 +10,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class RecallGame
   extends AbstractSafeParcelable
 {
 	public static final Parcelable.Creator CREATOR = new RecallGameCreator();
+	/*
+	 * Orders games with the most recently played first. Games played at the same moment are
+	 * ordered by applicationId and then by gameDisplayName. Games that differ only in
+	 * recallAccessStatus or iconUrl compare as equal, so this ordering is not consistent with
+	 * equals and should not back a sorted set.
+	 */
+	public static final Comparator<RecallGame> MOST_RECENTLY_PLAYED_FIRST = new Comparator<RecallGame>()
+	{
+		@Override
+		public int compare(RecallGame first, RecallGame second)
+		{
+			return first.compareRecencyTo(second);
+		}
+	};
 	public final RecallAccessStatus recallAccessStatus;
 	public final String applicationId;
 	public final String gameDisplayName;
@@ -61,6 +76,28 @@
     	return Objects.hash(new Object[] { this.recallAccessStatus, this.applicationId, this.gameDisplayName, Long.valueOf(this.lastPlayedTimestamp) });
   	}
 
+  	/*
+  	 * Compares this game with another by when they were last played. A negative result means
+  	 * this game sorts first: it was played more recently, or at the same moment and comes first
+  	 * by applicationId and then gameDisplayName. Both strings must be non-null, as for equals.
+  	 */
+  	public final int compareRecencyTo(RecallGame other)
+  	{
+    	int byTimestamp = Long.compare(other.lastPlayedTimestamp, this.lastPlayedTimestamp);
+    	if (byTimestamp != 0)
+    	{
+      		return byTimestamp;
+    	}
+
+    	int byApplicationId = this.applicationId.compareTo(other.applicationId);
+    	if (byApplicationId != 0)
+    	{
+      		return byApplicationId;
+    	}
+
+    	return this.gameDisplayName.compareTo(other.gameDisplayName);
+  	}
+
   	@Override
   	public final String toString()
   	{
